When one of the two alert checks in the address query tests fails, the report only says that an assertion was false. The failure should state which text was expected, after which action, and what the alert really said, so a wrong server reply can be diagnosed from the test report alone. What the tests accept must stay the same.

Both tests that end on an alert pass the result of LoginRun.alertMessage().contains(...) straight to assertTrue. By the time JUnit sees the value it is a bare boolean, so the message that was on screen is gone. A failure gives an AssertionError without text and a line number. That is thin for checks whose outcome depends on a server reply, because the wording of the alert is the best clue to what went wrong.

I want the alert read once, kept in a local, and used for both the check and the failure text. Calling alertMessage a second time just to build the text would be shorter, but it waits for an alert, so a second call might wait again or see something else. Comparing with assertEquals would also print the actual value, but it would demand the whole message where the tests only ask for a fragment. A small static helper shared by the two tests keeps the contains check and gives both failures the same form. It also takes a short description of the action, since the expected fragment alone does not say what the test had just done.

Take the search for 义乌 with an alert that reads 查询失败. Today that fails with no message. With the helper it fails with: alert after searching 义乌 should contain "查无地址" but was "查询失败". If the alert reads 查无地址, the test passes both before and after.

A null message is the one edge worth handling. Today it would end in a NullPointerException at contains; I let it fail the assertion instead, so the report shows null as the actual text and the test still does not pass. Whether alertMessage can ever return null still has to be checked, but the guard loosens nothing. The comment in the keyword test that credits alertMessage with the waiting should name the helper, since that is the call the reader will find below it. No further test is needed, as the two existing ones exercise the helper.

@@ -139,7 +139,7 @@
 		// before the test checks that no screen started.
 		LoginRun.until(() -> DialogUtil.progressDialog == null);
 		assertNull(shadowOf(addr).getNextStartedActivity());
-		assertTrue(LoginRun.alertMessage().contains("无信息"));
+		assertAlertContains("opening the removed address", "无信息");
 	}
 
 	@Test
@@ -147,7 +147,18 @@
 		AddrActivity addr = openAddrQuery();
 		((TextView) addr.findViewById(R.id.addrquery_addr_activity_fgfw)).setText("义乌");
 		addr.searchBtnClick(null);
-		// No list is awaited here; alertMessage waits until the alert for the empty result shows.
-		assertTrue(LoginRun.alertMessage().contains("查无地址"));
+		// No list is awaited here; assertAlertContains waits until the alert for the empty result shows.
+		assertAlertContains("searching 义乌", "查无地址");
+	}
+
+	/**
+	 * Waits for the alert and checks that its message contains the expected text. A failure names
+	 * the action that led to the alert, the expected text and the message really shown.
+	 */
+	static void assertAlertContains(String action, String expected) {
+		// Read once, so that the reported message is the one that was checked.
+		String message = LoginRun.alertMessage();
+		assertTrue("alert after " + action + " should contain \"" + expected + "\" but was \"" + message + "\"",
+				message != null && message.contains(expected));
 	}
 }
